In the trader setting dialog, target profit and stop loss move by 10 percent per tap, and holding a plus or minus button does no more than a tap. Taking target profit from nothing to 200% needs twenty taps.

Holding a button should keep the value moving until the finger leaves, the cap is reached, the user confirms or the dialog closes. A hold must not run a limit down into 无, because that silently removes it; clearing a limit should still take its own press. Single taps and the submitted values stay as they are.

The four step views carry only a click listener, and onClick answers each with exactly one call of setTargetProfit or setStopLoss, with a step of 10 or -10. A view with no long-press handling treats a long touch as a slow tap, so keeping the finger down for three seconds moves the value once, on release. Target profit runs up to 200, so the full way is twenty separate taps, and stop loss up to 90 is nine.

That is tedious in a dialog whose whole job is to dial in two numbers. The values are not wrong, so I want to leave the arithmetic in the two setters alone and change only how often a step is triggered. A hold then becomes a series of ordinary steps, each with the same clamping and the same text rule as a tap.

The starting point is a long-click listener on the four step views. It takes the first step at once, remembers the view in heldView and posts a runnable that steps again every 150 milliseconds. It returns true, which matters: the platform then skips the click on release, so a hold doesn't gain an extra step at its end. A press that only just counts as long still gives one step, the same total as today.

I considered doing everything in a touch listener, starting a timer on the down event. That would mean rebuilding the platform's long-press timeout and deciding by hand when a touch is a tap. It would also miss long presses that come from a key or an accessibility service. The platform already separates tap from hold, so I rely on it and use the touch listener only to end a hold.

Ending the hold needs two signals. The up and cancel events clear the pending step immediately, so a release followed by a quick new tap on the same view can't let a leftover step through. Sliding the finger off the view produces neither event at that moment, but it does clear the pressed state, so the runnable checks isPressed before every step. The same check stops a long press from an accessibility service after its first step, since nothing is physically held then.

onTouch compares the touched view with heldView before it stops anything. Two fingers can rest on two step views, and lifting the one that is not repeating should not end the other's hold. If the second view reaches its own long press, onLongClick stops the first and takes over, so there is only ever one repeating view. The listener returns false, so normal click and long-click detection goes on.

The part that needs care is the lower end. Zero is not just a small number here: it is shown as 无 and means no limit. With taps, arriving there is deliberate. With a repeating hold, a user trying to lower a stop loss to 10 could overshoot by a fraction of a second and confirm a position with no stop loss at all. That is a worse result than a few extra taps.

So canRepeat lets a reduce view repeat only while the value is greater than STEP, which means the next step leaves something above zero. Only the repeats are bound by this; the first step of any press is unconditional. Someone at 10 who presses minus, short or long, still gets 无 as now, and it takes a press of its own. For the plus views, canRepeat simply asks whether the value is still below its cap, so the runnable doesn't keep writing the same text at 200 or 90.

Take a stop loss of 35 and a long hold on minus. Under the present lines the release gives a single step and the text ends at 25%. With the new lines the long press gives 25, the repeats give 15 and 5, and then 5 > 10 is false, so the hold stops at 5%. A separate tap after that goes from 5 to 0 and shows 无.

Going up, take a target profit of 0 and a hold on plus. Today that ends at 10%. With the new lines the first step gives 10 and nineteen repeats bring it to 200, which takes 2850 milliseconds after the long press registers. A start at 195 goes to 200 through the setter's existing cap, and the next check finds 200 < 200 false and stops. At this pace I see no need for acceleration, which would make it harder to land on a particular value.

Confirming is the other place where a hold could mislead. With one finger on plus and another on the confirm view, setPriceLimit would put the current values in the map while the text kept climbing, so the screen would show something other than what was sent. Stopping the repeat before the map is filled closes that. The keys and the number format in the map stay exactly as they are. Tapping a step view while the request is pending is possible today, and I leave that alone.

The dialog can also go away under a held finger, for instance when the back key is used. I stop the repeat in onStop, which Dialog calls on dismissal. This is also why I use a Handler owned by the dialog and not the view's own postDelayed: by the time onStop runs the views are already detached from the window, and removing callbacks through a detached view is not dependable.

The runnable calls onClick directly and not performClick, because performClick would also play the click sound several times a second. It keeps the routing in one switch as well. The number 10 now has a second use in canRepeat, so it becomes the constant STEP; otherwise someone could change the step and leave the guard near zero behind. The position list adapter builds the dialog from an activity, a callback and an entity and shows it straight away, and that constructor is unaffected.

A test should pin the ends of a hold. Minus from 40 should stop at 10 and not at 无, while a press at 10 should reach 无. Plus on stop loss from 85 should stop at 90. A release should leave no step pending, a long press should not be followed by a click, and neither a confirmed nor a dismissed dialog should step again. On a device I would also check by hand that 150 milliseconds is slow enough to let go on the wanted value.

@@ -2,13 +2,17 @@
  * Shows a dialog for changing the target profit and stop loss of one open position, held as whole
  * percents and stepped by four plus and minus views in steps of 10. onCreate turns the entity's
  * fractions into those percents and fills the texts. onClick routes each button to
- * setTargetProfit, setStopLoss or, for the confirm view, setPriceLimit. setPriceLimit sends the
- * two current values with the order id and reports success through the ClickCallBack.
+ * setTargetProfit, setStopLoss or, for the confirm view, setPriceLimit. onLongClick keeps a held
+ * plus or minus view stepping until it is released, its cap is reached or the next step would
+ * clear the limit. setPriceLimit sends the two current values with the order id and reports
+ * success through the ClickCallBack.
  */
 package com.raltalor.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TraderSettingDialog extends Dialog implements View.OnClickListener {
+public class TraderSettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Whole percents that one step adds or takes away, for a tap and for each repeat of a hold.
+     */
+    private static final int STEP = 10;
+
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private static final long REPEAT_INTERVAL = 150;
 
     private BaseActivity mActivity;
 
@@ -41,6 +55,27 @@
      * to 90, and the two current values start from the entity in onCreate.
      */
     private int maxStopProfit, maxStopLoss, targetProfit, stopLoss;
+
+    /**
+     * The step view that is being held, or null when no repeat is pending.
+     */
+    private View heldView;
+
+    private final Handler repeatHandler = new Handler();
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the view sends no up event yet, but the view is no longer
+            // pressed.
+            if (heldView.isPressed() && canRepeat(heldView.getId())) {
+                onClick(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public TraderSettingDialog(BaseActivity activity, ClickCallBack _clickCallBack, JiNotLiquidateOrderListEntity.TraderPosition _entity) {
         super(activity, R.style.dialog);
@@ -57,10 +92,10 @@
         View view = getLayoutInflater().inflate(R.layout.trader_setting_dialog_layout, null);
         AutoUtils.auto(view);
         setContentView(view);
-        view.findViewById(R.id.targetProfitReduceView).setOnClickListener(this);
-        view.findViewById(R.id.targetProfitAddView).setOnClickListener(this);
-        view.findViewById(R.id.stopLossAddView).setOnClickListener(this);
-        view.findViewById(R.id.stopLossReduceView).setOnClickListener(this);
+        bindStepView(view.findViewById(R.id.targetProfitReduceView));
+        bindStepView(view.findViewById(R.id.targetProfitAddView));
+        bindStepView(view.findViewById(R.id.stopLossAddView));
+        bindStepView(view.findViewById(R.id.stopLossReduceView));
         view.findViewById(R.id.confirmText).setOnClickListener(this);
         stopLossText = (TextView) view.findViewById(R.id.stopLossText);
         targetProfitText = (TextView) view.findViewById(R.id.targetProfitText);
@@ -99,24 +134,62 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed while a step view is still held.
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.targetProfitReduceView:
-                setTargetProfit(targetProfitText, -10);
+                setTargetProfit(targetProfitText, -STEP);
                 break;
             case R.id.targetProfitAddView:
-                setTargetProfit(targetProfitText, 10);
+                setTargetProfit(targetProfitText, STEP);
                 break;
             case R.id.stopLossReduceView:
-                setStopLoss(stopLossText, -10);
+                setStopLoss(stopLossText, -STEP);
                 break;
             case R.id.stopLossAddView:
-                setStopLoss(stopLossText, 10);
+                setStopLoss(stopLossText, STEP);
                 break;
             case R.id.confirmText:
                 setPriceLimit(v);
                 break;
         }
+    }
+
+    /**
+     * Takes the first step of a hold at once, exactly like a tap, and schedules the next one.
+     * Returning true keeps the release from counting as a click on top of that.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldView = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Only ends a hold. It never consumes the event, so taps and long presses are still detected.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void bindStepView(View stepView) {
+        stepView.setOnClickListener(this);
+        stepView.setOnLongClickListener(this);
+        stepView.setOnTouchListener(this);
     }
 
     /**
@@ -127,6 +200,8 @@
      * closes.
      */
     private void setPriceLimit(final View view) {
+        // Another finger may still hold a step view; the texts must not move past what is sent.
+        stopRepeat();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", entity.getId());
         map.put("access_token", ApplicationData.getInstance().mJiUserEntity.getAccess_token());
@@ -157,6 +232,31 @@
     }
 
     /**
+     * Tells whether a hold may take another step. Adding stops at the cap. Reducing stops while
+     * the value is still above zero, because zero means no limit and clearing a limit has to be a
+     * press of its own: a hold from 35 goes to 25, 15 and 5, and stays there.
+     */
+    private boolean canRepeat(int viewId) {
+        switch (viewId) {
+            case R.id.targetProfitReduceView:
+                return targetProfit > STEP;
+            case R.id.targetProfitAddView:
+                return targetProfit < maxStopProfit;
+            case R.id.stopLossReduceView:
+                return stopLoss > STEP;
+            case R.id.stopLossAddView:
+                return stopLoss < maxStopLoss;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    /**
      * Adds the step, then clamps to 0..maxStopProfit in two passes. For example, 195 + 10 gives
      * 205, which is capped to 200, and 5 - 10 gives -5, which is floored to 0 and shown as 无.
      * Values need not be multiples of 10, since a start of 35 steps to 45 or 25.
